Rewrite how an employee's keys and key orders are mapped. Today `map` does everything in one body: the same null check, list sizing and loop is written out twice, each time wrapped around a long positional constructor call. The rule for absent lists and the field order of an entry are hard to tell apart, so a change to either is easy to get wrong or to make on one side only. We want the list handling stated once, and the conversion of one key and of one order each readable on its own. Results must stay exactly as they are.

`map` currently mixes two concerns. One is what to do with a list that may be absent: start with an empty `ArrayList`, and if the response has a list, replace it with one sized by `CollectionsKt.collectionSizeOrDefault` and fill it in a loop. The other is how one entry becomes a model. The first concern is written out twice, once for keys and once for orders, with only names and types differing. The second sits three levels deep inside it, as constructor calls of five and ten positional arguments.

That shape is the cause of the awkwardness. A maintainer adding a field to an order has to find the right slot in an argument list nested in a loop inside a condition. Someone changing how absent lists behave has to make the same change in two blocks, and nothing complains if only one is touched. There is a smaller oddity as well: each local is first given a fresh empty list, which is thrown away whenever the response does carry data.

I want to split along that seam. `toKey` turns one `EmployeeKeysResponse.Key` into its model, `toOrder` does the same for an `EmployeeKeysResponse.Order`, and a generic `mapAll` owns the null check, the sizing and the loop. `map` then says only that keys are mapped with `toKey`, orders with `toOrder`, and both go into the result. The constructor arguments move over in their present order, with the same calls to `orEmpty`, `esType`, `status` and `parseDateOrNull`.

A lighter option is to pull out only the two entry conversions and leave both loops where they are. That makes the arguments readable but keeps the absent-list rule in two copies, which is half of the problem. Another is to use a library mapping call on the list, but I would still need a null branch around it for each list, and I would be relying on the kind of list the library returns. A small private helper keeps the `ArrayList` and the initial capacity explicit. It takes a `Function1`, the Kotlin function type, which fits a class that already leans on the Kotlin library and needs just one import.

Take a response whose keys are null and whose orders hold one entry with a null `docType`. Under the present lines the keys block is skipped and the initial empty `ArrayList` is passed on, while the orders list ends up with one model whose first argument is an empty string. With `mapAll`, the null keys return a new empty `ArrayList`, and the single order goes through `toOrder`, where `orEmpty` gives the same empty string. The models are built from equal values.

Now take two keys, the second with no alias, and null orders. Today an empty list is created for the keys, dropped, and replaced by a list with capacity 2, filled in the order received. Afterwards only the list with capacity 2 is created for them, and the second key still gets an empty alias. Orders come out empty in both cases. An empty but present list also stays empty, as the loop simply has nothing to do.

Two details deserve care. A null entry inside a list fails today at the first getter called on it, and it still does inside `toKey` or `toOrder`; I am not adding leniency there, since skipping entries would be a different result. Also, `from.getKeys()` and `from.getOrders()` are each read three times when present, and will be read once. That only matters if a getter did more than return its value, which is probably not the case for a response object.

`map` keeps its signature and its parameter check, so the employee sync code, which wraps this mapper in a function reference calling `map`, needs no change. The new methods are private, because nothing asks for mapping a single entry from outside. A test should pin down both lists absent, one absent while the other is filled, several entries keeping their order, and above all an order with a distinct value in each field where the types allow it, since swapped positional arguments are the one realistic slip in a move like this.

@@ -6,6 +6,7 @@
 import app.model.enums.CardStatus;
 import app.model.enums.EsType;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,25 +24,21 @@
 
     public final EmployeeKeysModel map(EmployeeKeysResponse from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        List<EmployeeKeysModel.EmployeeKeyModel> keys = new ArrayList<>();
-        if (from.getKeys() != null) {
-            keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from.getKeys(), 10));
-            for (EmployeeKeysResponse.Key key : from.getKeys()) {
-                keys.add(new EmployeeKeysModel.EmployeeKeyModel(key.getId(), orEmpty(key.getAlias()),
-                        DateUtils.instance.parseDateOrNull(key.getEndDate(), DateUtils.DEFAULT_PATTERN), esType(key.getEsType()),
-                        status(key.getStatus())));
-            }
-        }
-        List<EmployeeKeysModel.EmployeeOrderModel> orders = new ArrayList<>();
-        if (from.getOrders() != null) {
-            orders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from.getOrders(), 10));
-            for (EmployeeKeysResponse.Order order : from.getOrders()) {
-                orders.add(new EmployeeKeysModel.EmployeeOrderModel(orEmpty(order.getDocType()), order.getDocId(), order.getDocStatus(),
-                        esType(order.getEsType()), order.getAllowRemoteIssue(), order.getScansRequired(), order.getHasAttachments(),
-                        order.getRequiredSignsCount(), order.getSignsCount(), order.getHasOwnSign()));
-            }
-        }
+        List<EmployeeKeysModel.EmployeeKeyModel> keys = mapAll(from.getKeys(), EmployeeKeysMapper::toKey);
+        List<EmployeeKeysModel.EmployeeOrderModel> orders = mapAll(from.getOrders(), EmployeeKeysMapper::toOrder);
         return new EmployeeKeysModel(keys, orders);
+    }
+
+    private static EmployeeKeysModel.EmployeeKeyModel toKey(EmployeeKeysResponse.Key key) {
+        return new EmployeeKeysModel.EmployeeKeyModel(key.getId(), orEmpty(key.getAlias()),
+                DateUtils.instance.parseDateOrNull(key.getEndDate(), DateUtils.DEFAULT_PATTERN), esType(key.getEsType()),
+                status(key.getStatus()));
+    }
+
+    private static EmployeeKeysModel.EmployeeOrderModel toOrder(EmployeeKeysResponse.Order order) {
+        return new EmployeeKeysModel.EmployeeOrderModel(orEmpty(order.getDocType()), order.getDocId(), order.getDocStatus(),
+                esType(order.getEsType()), order.getAllowRemoteIssue(), order.getScansRequired(), order.getHasAttachments(),
+                order.getRequiredSignsCount(), order.getSignsCount(), order.getHasOwnSign());
     }
 
     private static EsType esType(String name) {
@@ -62,6 +59,18 @@
         return CardStatus.NEW;
     }
 
+    /** Maps every item in the order received; an absent list becomes an empty one. */
+    private static <T, R> List<R> mapAll(Iterable<? extends T> items, Function1<T, R> mapper) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            result.add(mapper.invoke(item));
+        }
+        return result;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
